Someone watching another user's link-mic start sees the countdown from its first frame even when that start was several seconds ago, so it finishes late. The countdown should pick up at the point matching the time already passed. The local singer's countdown stays as it is.

startCountDown has two ways in. When the local user is on the mic, it goes straight to startCountDownInMain. Otherwise the room must be online and the link-mic user's startTime less than 8 whole seconds old. That second branch works out how old the start is, uses it only as a yes-or-no test and then drops it. The UI task then calls playAnimation, which plays from the beginning, so a viewer who arrives late runs the whole countdown behind the singer. Whatever is tied to the end of the animation is late by the same amount.

With startTime 100 and a server time of 103000, the start is 3000 ms old, yet the countdown currently begins at zero. If the animation lasts 4000 ms, it should begin at progress 0.75 and have one second left. At 107900 the start is 7900 ms old and still passes the 8-second test. For that same length the progress is capped at 1, so the countdown finishes almost at once instead of running for four more seconds. At 108000 nothing starts, as today.

I keep the 8-second limit and pass the elapsed milliseconds along to the UI task. Shortening the limit would only take the countdown away from more viewers and leave the rest out of step. I call setProgress after playAnimation, because playAnimation goes back to the beginning and would undo an earlier seek. Starting through playAnimation should also keep the usual start and end callbacks, and so the end action, working; that is worth checking against the Lottie version in use. The length comes from getDuration, so the code does not hard-code how long the animation is.

Two cases fall back to a full countdown: a start time slightly ahead of the server clock, which gives a negative age, and a duration of 0, which probably means the animation has not loaded yet. The singer passes 0 and also gets the full countdown. Because startTime is in whole seconds, alignment is only good to about a second. Tests should pin the 3000 ms case, the cap at 1, the negative age, the self-on-mic path and the cut-off at 108000. KCountdownPlugin creates this logic by its class, and the signature of startCountDown does not change.

@@ -120,18 +120,23 @@
      * startTime is multiplied by 1000, so it is taken in seconds against a millisecond curTime.
      * For example, startTime 100 and curTime 107900 give (107900 - 100000) / 1000 = 7, so the
      * countdown runs; at 108000 the result is 8 and it does not.
+     * The local user gets the full countdown; for another user's start it skips the time already
+     * passed since startTime.
      */
     public void startCountDown(Runnable endRunnable){
         LogUtil.error("KCountdownLogic", "startCountDown-------");
         long curTime = TimeUtil.getServerCurTime();
         if(roomStatusProvider.isSelfOnMic()){
-            startCountDownInMain(endRunnable);
-        }else if(isRoomOnline() && (curTime - roomStatusProvider.getLinkMicUserInfo().startTime * 1000L) / 1000L < 8L){
-            startCountDownInMain(endRunnable);
-        }
-    }
-
-    private void startCountDownInMain(final Runnable endRunnable) {
+            startCountDownInMain(endRunnable, 0L);
+        }else if(isRoomOnline()){
+            long elapsedMs = curTime - roomStatusProvider.getLinkMicUserInfo().startTime * 1000L;
+            if(elapsedMs / 1000L < 8L){
+                startCountDownInMain(endRunnable, elapsedMs);
+            }
+        }
+    }
+
+    private void startCountDownInMain(final Runnable endRunnable, final long elapsedMs) {
         LogUtil.error("KCountdownLogic", "startCoundDownInMain-------");
         // Stored at once, before the UI task runs, so a stop that comes between posting and
         // running still clears it.
@@ -149,6 +154,11 @@
                 try {
                     countdownAnim.setVisibility(View.VISIBLE);
                     countdownAnim.playAnimation();//开始动画
+                    // playAnimation starts from the beginning, so the seek has to come after it.
+                    long duration = countdownAnim.getDuration();
+                    if (elapsedMs > 0 && duration > 0) {
+                        countdownAnim.setProgress(Math.min(1f, (float) elapsedMs / duration));
+                    }
                 }catch (Exception e){
                     LogUtil.printStackTrace(e);
                 }
